The factory methods that turn a string into a text node each write out the same preparation by hand: argument checks, font creation, measuring, the black fallback and the position. There are four copies, so a change to how text is prepared has to be made four times, and one missed copy makes node kinds disagree. The special text that marks a placeholder glyph is likewise spelled out both where it is produced and where it is recognised. State each rule once. Every method must keep its signature, results, argument checks and their order.

Four methods do the real text work here: createTextRunWithMode, createGlyphRun, createTextLine and createTextBoxWithMode. Each checks text, then fontName, calls createFont with the name, size and style, wraps font.measure(text) in a Rectangle2, picks Color2.BLACK when col is null, and builds a PointF2 from x and y. Only the last step differs: which node class receives those values, and whether a direction goes with them.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. The header comment says the text methods share one pipeline, but what they share is a habit, repeated four times with small differences such as font2 in two methods and font in the other two. If the fallback colour or the measuring step changes in three places and not the fourth, a ScreenGlyph and a Glyph2 for the same string stop matching, and the compiler has no reason to object.

The argument order makes the repetition a little riskier than it looks. The text methods take style before size, while createFont takes size before style. An int converts silently to a float, but a float does not convert to an int, so a swapped call fails to compile where the variables keep their declared types. Even so, only one of the four copies carries a comment about it. One call to createFont from the text path needs one such comment.

The marker text has the same weakness on a smaller scale. createSimpleText builds String.valueOf((char) 65535), and isInstanceOf builds the same string again to compare with the glyph's text. These two must match exactly, because the comparison is a plain equals. If one is changed alone, a glyph fresh from createSimpleText is no longer recognised as a placeholder, and no exception points at the cause.

I split the solution in two. A private method, measureText, performs the checks and computes the values, and a small private class, MeasuredText, holds the font, colour, position, text and bounds. That class has one method for each node kind: toGlyph with a direction, toScreenGlyph and toTextRun. Each public method then reads as prepare, then choose the node, which is the only decision that belongs to it.

The code suggests a simpler route, which is to let the other methods delegate to createTextRunWithMode, as createTextRun already does. That does not work, because the result there is a finished Glyph2, and turning it into a ScreenGlyph or a TextRun means pulling the font and rectangle back out of it. Small separate helpers for the colour and for the rectangle are the other option, but then every method still has to call them all in the right order, and that sequence is exactly what I want written once.

The sequence matters for failures. The present lines check text before fontName, and both before the font is created. With text null and fontName null, the first check to run is the one named "text", and if it rejects the value, as its name suggests, nothing after it happens. measureText keeps the two checks in that order at its top, so the same call meets the same check first. The cast to Object stays as well, since it probably steers overload selection and I have no reason to disturb it.

Take an ordinary call: createTextRunWithMode with text "ab", col null, x 3, y 4, fontName "Serif", style 0, size 12 and the Decartes direction. The present lines create the font as ("Serif", 12, 0), measure "ab", settle on Color2.BLACK and construct a Glyph2 at (3, 4) with that direction. Under the new lines measureText calls createFont with the same three values, measures the same string, picks the same black and makes the point (3, 4), and toGlyph passes all of it with the direction to the same Glyph2 constructor.

The same arguments to createGlyphRun, which takes no direction, give an EmptyNode holding one Glyph2 in the Screen direction. That also stays: the method still creates the EmptyNode itself, asks for a glyph in the Screen direction and adds it. The container is created after the measuring in both forms, so a failure while measuring leaves nothing half built.

createTextBoxWithMode needs care, because it accepts a mode and does not use it: the TextRun constructor receives the font, colour, position, text and rectangle only. It would be tempting to make the mode count while I am here, but that alters what callers get, and I would have to check whether TextRun can carry a direction at all. I keep the behaviour and say so in a comment, so that the unused parameter no longer looks like an oversight of this rewrite.

For the marker I add a private constant, PLACEHOLDER_TEXT, built with the same expression as before. createSimpleText passes it to createTextRun, and isInstanceOf compares against it. A glyph whose text is that one character still answers true, and a glyph with text "a" still answers false. The constant makes one existing comment untrue, namely that the factory holds no other fields, so I reword it to say that it has no instance state, which is what lets callers share it.

Sharing is worth a moment, because the single instance really is used widely. ApsToComponentConverter keeps it in a static field, ConversionOptions assigns it as its font manager, and TextHelper fetches it for its own use. MeasuredText must therefore never become a field of the factory. It is created inside a call, its fields are final, and it is dropped once the node exists, so two callers cannot see each other's values. Each call also still gets its own PointF2 and Rectangle2, which matters if nodes are ever moved in place.

I leave createFont public and keep calling it rather than constructing Font2 inside the helper, so fonts for text are still made in the one method that callers can also use. No public signature changes, so existing callers compile as they are. The header comment describes the pipeline as something each method does, and I rewrite that passage to name the helper that now does it.

A test should pin the agreement between the methods rather than the helper. For one string, font and size, each of the four should yield its own node class with equal font, position and bounds, once with a colour and once with null to show the black fallback. A null text and a null fontName should be tried on each method, and both together to fix the order. Finally, the result of createSimpleText should satisfy isInstanceOf for Glyph2, while a glyph with ordinary text should not.

@@ -1,11 +1,12 @@
 /*
  * Builds scene nodes, text glyphs, containers, shapes, colours, fonts and brushes through one
- * shared instance returned by getInstance. The text methods share one pipeline. Each null-checks
- * the text and the font name, builds a Font2 through createFont, measures the text into a
- * Rectangle2, and falls back to black when no colour is given. The grouping methods create an
- * empty container and add the given nodes to it. createElement builds all-zero placeholder shapes
- * and lines, and isInstanceOf tests nodes for an all-zero form; createSimpleText makes a glyph
- * whose text is the one-character string that isInstanceOf checks for Glyph2.
+ * shared instance returned by getInstance. The text methods share one pipeline, measureText. It
+ * null-checks the text and the font name, builds a Font2 through createFont, measures the text
+ * into a Rectangle2, and falls back to black when no colour is given. The MeasuredText it returns
+ * is then turned into the node kind that the calling method promises. The grouping methods create
+ * an empty container and add the given nodes to it. createElement builds all-zero placeholder
+ * shapes and lines, and isInstanceOf tests nodes for an all-zero form; createSimpleText makes a
+ * glyph whose text is PLACEHOLDER_TEXT, the string that isInstanceOf checks for Glyph2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.elements2;
 
@@ -52,10 +53,16 @@
 public final class DefaultElementFactory implements ElementFactory {
 
     /**
-     * Eagerly built singleton; the factory holds no other fields, so every caller shares this
+     * Eagerly built singleton; the factory has no instance fields, so every caller shares this
      * stateless instance and calls may come in any order.
      */
     private static final DefaultElementFactory INSTANCE = new DefaultElementFactory();
+
+    /**
+     * Text of a placeholder glyph: the one-character string built from char 65535. It is written by
+     * createSimpleText and recognised by isInstanceOf, which must agree on it exactly.
+     */
+    private static final String PLACEHOLDER_TEXT = String.valueOf((char) 65535);
 
     /**
      * Private so that getInstance is the only way to obtain a factory.
@@ -132,32 +139,17 @@
 
     @Override
     public Glyph2 createTextRunWithMode(String text, Color2 col, float x, float y, String fontName, int style, float size, TextHelper.Direction2 mode) {
-        LatexUtils.checkNotNull((Object) text, "text");
-        LatexUtils.checkNotNull((Object) fontName, "fontName");
-        // createFont takes (name, size, style), so size comes before style here even though the
-        // parameter list has style first.
-        final Font2 font2 = createFont(fontName, size, style);
-        // The bounding rectangle is derived from the font's measurement of this exact text, so it
-        // changes with font, size and style.
-        Rectangle2 rectangle = new Rectangle2(font2.measure(text));
-        // A null colour yields black text instead of failing.
-        Color2 color2 = (col != null) ? col : Color2.BLACK;
-        return new Glyph2(font2, color2, new PointF2(x, y), text, rectangle, mode);
+        // The direction is the only thing this method adds to the shared text steps.
+        return measureText(text, col, x, y, fontName, style, size).toGlyph(mode);
     }
 
     @Override
     public EmptyNode createGlyphRun(String text, Color2 col, float x, float y, String fontName, int style, float size) {
-        LatexUtils.checkNotNull((Object) text, "text");
-        LatexUtils.checkNotNull((Object) fontName, "fontName");
-
-        final Font2 font2 = createFont(fontName, size, style);
-        Rectangle2 rectangle = new Rectangle2(font2.measure(text));
-        Color2 color2 = (col != null) ? col : Color2.BLACK;
+        MeasuredText measured = measureText(text, col, x, y, fontName, style, size);
         EmptyNode node = new EmptyNode();
         // Unlike createTextRun, this glyph always uses Screen direction and is returned wrapped in
         // a new EmptyNode.
-        Glyph2 glyph2 = new Glyph2(font2, color2, new PointF2(x, y), text, rectangle, TextHelper.Direction2.Screen);
-        node.add(glyph2);
+        node.add(measured.toGlyph(TextHelper.Direction2.Screen));
         return node;
     }
 
@@ -179,14 +171,9 @@
 
     @Override
     public ScreenGlyph createTextLine(String text, Color2 col, float x, float y, String fontName, int style, float size) {
-        LatexUtils.checkNotNull((Object) text, "text");
-        LatexUtils.checkNotNull((Object) fontName, "fontName");
-        final Font2 font = createFont(fontName, size, style);
-        Rectangle2 rectangle = new Rectangle2(font.measure(text));
-        Color2 color2 = (col != null) ? col : Color2.BLACK;
-        // Follows the same measure-and-default-colour steps as createTextRunWithMode but returns a
+        // Goes through the same shared text steps as createTextRunWithMode but returns a
         // ScreenGlyph and takes no direction.
-        return new ScreenGlyph(font, color2, new PointF2(x, y), text, rectangle);
+        return measureText(text, col, x, y, fontName, style, size).toScreenGlyph();
     }
 
     @Override
@@ -197,13 +184,9 @@
 
     @Override
     public TextRun createTextBoxWithMode(String text, Color2 col, float x, float y, String fontName, int style, float size, TextHelper.Direction2 mode) {
-        LatexUtils.checkNotNull((Object) text, "text");
-        LatexUtils.checkNotNull((Object) fontName, "fontName");
-        final Font2 font = createFont(fontName, size, style);
-        Rectangle2 rectangle = new Rectangle2(font.measure(text));
-        Color2 color2 = (col != null) ? col : Color2.BLACK;
-        // Builds a TextRun from the font, colour, position, text and measured rectangle.
-        return new TextRun(font, color2, new PointF2(x, y), text, rectangle);
+        // The TextRun is built from the font, colour, position, text and measured rectangle only,
+        // so mode has no effect on the result.
+        return measureText(text, col, x, y, fontName, style, size).toTextRun();
     }
 
     @Override
@@ -308,18 +291,17 @@
             if (!(node instanceof Glyph2)) {
                 return false;
             }
-            // Compares the glyph text with the one-character string built from char 65535, the
-            // same text createSimpleText uses.
-            return String.valueOf((char) 65535).equals(((Glyph2) node).getText());
+            // Only the text decides; font, colour and position of the glyph are not looked at.
+            return PLACEHOLDER_TEXT.equals(((Glyph2) node).getText());
         }
         throw new IllegalArgumentException("Specified Class argument haven't implemented yet");
     }
 
     @Override
     public Glyph2 createSimpleText(String fontName, int style, float size, float x, float y) {
-        // Uses black and the fixed one-character text, so the result passes isInstanceOf for
-        // Glyph2 as long as its text is unchanged.
-        return createTextRun(String.valueOf((char) 65535), Color2.BLACK, x, y, fontName, style, size);
+        // Uses black and the placeholder text, so the result passes isInstanceOf for Glyph2 as
+        // long as its text is unchanged.
+        return createTextRun(PLACEHOLDER_TEXT, Color2.BLACK, x, y, fontName, style, size);
     }
 
     @Override
@@ -381,6 +363,25 @@
         }
     }
 
+    /**
+     * Runs the steps that every text method shares and returns their outcome, ready to be turned
+     * into a node. The parameters come in the same order as in the public text methods.
+     */
+    private MeasuredText measureText(String text, Color2 col, float x, float y, String fontName, int style, float size) {
+        // The text is checked before the font name, and both before any font is created.
+        LatexUtils.checkNotNull((Object) text, "text");
+        LatexUtils.checkNotNull((Object) fontName, "fontName");
+        // createFont takes (name, size, style), so size comes before style here even though the
+        // parameter list has style first.
+        final Font2 font = createFont(fontName, size, style);
+        // The bounding rectangle is derived from the font's measurement of this exact text, so it
+        // changes with font, size and style.
+        Rectangle2 bounds = new Rectangle2(font.measure(text));
+        // A null colour yields black text instead of failing.
+        Color2 color = (col != null) ? col : Color2.BLACK;
+        return new MeasuredText(font, color, new PointF2(x, y), text, bounds);
+    }
+
     public Color2 createColorFloat(float red, float green, float blue) {
         // Each channel is scaled by 255 and truncated, not rounded: 0.5 gives (int) 127.5 = 127,
         // and 1.0 gives 255. Inputs outside 0 to 1 are passed on without clamping.
@@ -400,4 +401,45 @@
         return new PointF2(x, y);
     }
 
+    /**
+     * Everything the text nodes have in common once the text has been measured. Each node kind has
+     * one method here, so the public text methods differ only in which of them they call. An
+     * instance serves a single factory call and is never kept by the factory.
+     */
+    private static final class MeasuredText {
+
+        private final Font2 font;
+        private final Color2 color;
+        private final PointF2 position;
+        private final String text;
+        private final Rectangle2 bounds;
+
+        /**
+         * Takes values that measureText has already checked and defaulted, so none is checked
+         * again.
+         */
+        private MeasuredText(Font2 font, Color2 color, PointF2 position, String text, Rectangle2 bounds) {
+            this.font = font;
+            this.color = color;
+            this.position = position;
+            this.text = text;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Glyph2 is the only text node here that carries a direction.
+         */
+        Glyph2 toGlyph(TextHelper.Direction2 direction) {
+            return new Glyph2(font, color, position, text, bounds, direction);
+        }
+
+        ScreenGlyph toScreenGlyph() {
+            return new ScreenGlyph(font, color, position, text, bounds);
+        }
+
+        TextRun toTextRun() {
+            return new TextRun(font, color, position, text, bounds);
+        }
+    }
+
 }
